Vehicle ids that have been requested but not answered are sent again with every later batch, even while their first request is still under way. If no answer ever comes, they stay that way for good, and nothing asks again unless some other vehicle is missed. A batch should carry only ids that are not already awaiting a reply. An id unanswered for 15 seconds should be asked for again without outside help, three requests in all, then dropped and left alone for a minute before a lookup may request it anew. Batching must also never stall permanently.

A miss puts the packed id into pendingIds, and the first miss of a window posts flushTask 500 ms later. When the flush runs, it walks all of pendingIds and groups every id by company. The set holds two different things at once: ids that have never been sent, and ids that were sent and are waiting for an answer. The loop cannot tell them apart, so it sends both.

Take (5, 7) missed at time zero. The flush at 0.5 s sends {5: [7]}. If (5, 9) is missed at 1 s and no reply has come yet, the flush at 1.5 s sends {5: [7, 9]} under the present lines, repeating the 7 that is already on its way. On a slow connection with vehicles coming into view steadily, each window repeats everything outstanding, so requests grow exactly when replies are slow.

The opposite fault is in the same place. If (5, 7) is never answered, because the request fails or the server has no such vehicle, the contains check in scheduleFetch turns away each further lookup of it. It then travels only as a passenger on a flush caused by some other id. With no other miss it is never asked for again, and with many other misses it is asked for without end. Neither is a retry policy; both are accidents of sharing one set.

There is also a way to stall completely. doFetch returns early when pendingIds is empty, and that return skips the line that resets scheduled. If the set is emptied between the posting and the run, scheduled stays true and no later miss posts anything. The set is protected, and the comment about ids staying pending until a reply or an error suggests that a subclass probably empties it on failure, so I treat this as reachable.

The reset at the end has a second weakness. If sendRequest answers synchronously and a listener looks up another missing vehicle, that miss sees scheduled still true, posts nothing, and then the flag is cleared behind it. Its id sits in the set with no flush coming. Moving the reset to the top of doFetch cures both cases: the flag describes a posted flush, and once the task is running there is none.

For the main problem I keep pendingIds with its present meaning, requested and not answered, because a subclass can reach it and may rely on that. Beside it I keep a small record per sent id, holding the number of requests and the time of the last one. An id without a record is new and goes out. An id with a recent record is skipped. An id whose record is 15 seconds old or more goes out again, unless it has already had three requests.

The tempting alternative is to remove ids from pendingIds as they are sent. That would stop the repeats, but a lookup during the wait would then queue the id again, which is the duplication the set exists to prevent. Another idea is to treat any id absent from a reply as unknown. handleInfos receives only the result object, with nothing there to say which request it belongs to, and two requests can now overlap with different ids, so absence from one reply proves nothing. Elapsed time is the only signal that holds for failures and unknown vehicles alike.

Retrying needs something to wake the cache. I reuse flushTask instead of adding a second runnable: at the end of a flush I work out which waiting id expires first and post the same task for that moment. scheduled stays false during this longer wait, so a new miss still gets its 500 ms window. scheduleFetch already calls removeCallbacks before posting, which cancels the longer wait, and the flush it posts computes the wait afresh. There is never more than one task queued, and no retry is lost.

Running the example through the new lines, the flush at 1.5 s sends {5: [9]}, since 7 was sent one second earlier. The next wake-up is then due 14 seconds later, at 15.5 s, when {5: [7]} goes out for the second time while 9 still has a second to wait. If 7 stays unanswered, its third request leaves at 30.5 s, and at 45.5 s it is dropped.

Dropping alone is not enough. Lookups probably happen on every redraw, so an id taken out of pendingIds would be queued again at once and the three-request limit would mean nothing. I therefore remember a time until which a dropped id is ignored, one minute on, so in the example lookups of (5, 7) keep returning null without queuing until 105.5 s. After that a lookup starts over with three fresh requests. Nothing renews on its own once an id is dropped, so an idle cache goes quiet.

A subclass that empties pendingIds on an error deserves care. Today the next lookup of such an id queues it and it goes out 500 ms later. If an old record survived, the flush would consider the id still in flight and hold it back for up to 15 seconds, so scheduleFetch discards any old record whenever it adds an id. Records for ids no longer in the set are otherwise harmless, because both the flush and the wake-up calculation walk pendingIds and only consult records through it.

A late reply must still win. handleInfos stores the entry as it does now and clears the request record and the ignore period along with the pending id, so an answer arriving after the drop is kept and getVehicle returns it. For the clock I use System.nanoTime in milliseconds: it is monotonic, so a change of the wall clock cannot expire or freeze anything, and it needs no further platform class in plain unit tests.

VehicleInfoClient extends this class and supplies sendRequest, so the contract on that method should say that an id may be passed more than once and that the map is never empty. Repeated ids already occur today, so the client probably copes, though whether it limits overlapping requests still has to be checked. The pending task also keeps the cache reachable for as long as it waits; that is bounded, since every id leaves after its third timeout.

A test should use a subclass that records the maps given to sendRequest and a looper whose time can be advanced, together with a way to move the monotonic clock. It should pin down that a second window leaves out an id still awaiting its answer, that a lone unanswered id produces exactly three requests, that lookups within the following minute add none, and that a late answer is returned. Two more cases belong with them: emptying pendingIds before the flush and then missing another id must still produce a request, and so must a miss made from inside sendRequest.

@@ -3,8 +3,9 @@
  * getVehicle miss queues the id, and one handler task posted per 500 ms window groups all queued
  * ids by company and hands that map to the subclass's sendRequest. The subclass passes the reply
  * to handleInfos, which stores the entries, clears their pending ids, records unseen company names
- * and notifies listeners. Ids stay pending until answered, so repeated misses for one vehicle do
- * not queue duplicates.
+ * and notifies listeners. Ids stay pending until answered or given up, so repeated misses for one
+ * vehicle do not queue duplicates. An id whose reply is overdue is sent again a limited number of
+ * times; after that it is dropped, and misses for it are ignored for a while.
  */
 package com.cyridor.reactnativepassenger.liveview.core;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,17 +30,47 @@
      */
     Handler handler = new Handler();
     public static final int DEFAULT_LIMIT = 1;
+    /**
+     * How long misses are collected before they are sent as one request.
+     */
+    private static final long FETCH_DELAY_MS = 500;
+    /**
+     * How long a sent id waits for its reply before it is sent again or given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Requests made for one id, the first included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long misses for a given up id are ignored.
+     */
+    private static final long GIVE_UP_MS = 60000;
     HashMap<Long, VehicleInfo> vehiclesById = new HashMap<>();
     HashMap<Integer, CompanyInfo> companies = new HashMap<>();
     /**
-     * Ids requested but not yet answered; an id in this set is not queued again.
+     * Ids requested but neither answered nor given up; an id in this set is not queued again.
      */
     protected HashSet<Long> pendingIds = new HashSet<>();
     /**
-     * True while a flush is posted and not yet run, so later misses in the same window join that
-     * flush instead of restarting the delay.
+     * Attempts made for the pending ids that were sent; a pending id without an entry is new.
+     */
+    private HashMap<Long, SentState> sentStates = new HashMap<>();
+    /**
+     * Given up ids with the nowMs() time from which a miss may request them again.
+     */
+    private HashMap<Long, Long> givenUpUntil = new HashMap<>();
+    /**
+     * True while a flush for new misses is posted and not yet run, so later misses in the same
+     * window join that flush instead of restarting the delay. A posted timeout check leaves it
+     * false.
      */
     protected boolean scheduled = false;
+
+    private static class SentState {
+        int attempts = 0;
+        long sentAt;
+    }
 
     public class CompanyInfo {
         public String name;
@@ -58,22 +90,50 @@
     private void scheduleFetch(Long id) {
         // Example: calling getVehicle(5, 7) twice before a reply queues pack(5, 7) once.
         if (pendingIds.contains(id)) return;
+        Long resumeAt = givenUpUntil.get(id);
+        if (resumeAt != null) {
+            if (nowMs() < resumeAt) return;
+            givenUpUntil.remove(id);
+        }
         pendingIds.add(id);
+        // A subclass may have emptied pendingIds itself; an old entry must not hold this id back.
+        sentStates.remove(id);
         if (scheduled == false) {
             scheduled = true;
-            // Clearing any posted flush first means at most one flush task is queued at a time.
+            // Clearing any posted flush first means at most one flush task is queued at a time. A
+            // timeout check cleared here is posted again at the end of the flush.
             handler.removeCallbacks(flushTask);
-            // Batch the pending ids into one request
-            handler.postDelayed(flushTask, 500);
+            // Batch the new ids into one request
+            handler.postDelayed(flushTask, FETCH_DELAY_MS);
         }
     }
 
     private void doFetch() {
-        if (pendingIds.isEmpty()) return;
+        // Cleared first, so a miss made while the request is being sent posts its own flush, and
+        // a run with nothing to send does not block later ones.
+        scheduled = false;
+        long now = nowMs();
         HashMap<Integer, ArrayList<Integer>> request = new HashMap<>();
-        // Example: pending ids for (5, 7), (5, 9) and (8, 1) give {5: [7, 9], 8: [1]}; the order
+        // Example: new ids for (5, 7), (5, 9) and (8, 1) give {5: [7, 9], 8: [1]}; the order
         // within a list follows HashSet iteration.
-        for (Long l : pendingIds) {
+        Iterator<Long> it = pendingIds.iterator();
+        while (it.hasNext()) {
+            Long l = it.next();
+            SentState state = sentStates.get(l);
+            // Still waiting for the reply to an earlier request.
+            if (state != null && now - state.sentAt < REPLY_TIMEOUT_MS) continue;
+            if (state != null && state.attempts >= MAX_ATTEMPTS) {
+                it.remove();
+                sentStates.remove(l);
+                givenUpUntil.put(l, now + GIVE_UP_MS);
+                continue;
+            }
+            if (state == null) {
+                state = new SentState();
+                sentStates.put(l, state);
+            }
+            state.attempts++;
+            state.sentAt = now;
             Integer cid = VehicleInfo.packedHigh(l);
             Integer vid = VehicleInfo.packedLow(l);
             ArrayList<Integer> vids = request.get(cid);
@@ -83,12 +143,46 @@
             }
             vids.add(vid);
         }
-        sendRequest(request);
-        // Cleared after sending, so later misses open a new window, while the ids just sent stay
-        // pending until a reply or an error.
-        scheduled = false;
-    }
-
+        if (request.isEmpty() == false) {
+            sendRequest(request);
+        }
+        // A flush posted during sendRequest posts the timeout check itself when it ends.
+        if (scheduled == false) {
+            scheduleTimeoutCheck();
+        }
+    }
+
+    /**
+     * Posts the flush task for the moment the first waiting id runs out of time; posts nothing
+     * when no sent id is pending.
+     */
+    private void scheduleTimeoutCheck() {
+        long now = nowMs();
+        long delay = -1;
+        for (Long l : pendingIds) {
+            SentState state = sentStates.get(l);
+            if (state == null) continue;
+            long left = Math.max(0, state.sentAt + REPLY_TIMEOUT_MS - now);
+            if (delay < 0 || left < delay) {
+                delay = left;
+            }
+        }
+        if (delay >= 0) {
+            handler.postDelayed(flushTask, delay);
+        }
+    }
+
+    /**
+     * Monotonic time, unaffected by changes of the wall clock.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Requests the given vehicle ids, grouped by company id. The map is never empty. An id is
+     * passed again in a later call when its reply is overdue.
+     */
     protected abstract void sendRequest(HashMap<Integer, ArrayList<Integer>> map);
 
     /**
@@ -136,8 +230,9 @@
         long l = VehicleInfo.pack(companyId, vehicleId);
         VehicleInfo vi = vehiclesById.get(l);
         if (vi != null) return vi;
-        // Misses are fetched except for vehicle id 0; null is returned now, and once the reply
-        // arrives listeners are notified and a later call returns the info.
+        // Misses are fetched except for vehicle id 0 and ids given up within the last minute; null
+        // is returned now, and once the reply arrives listeners are notified and a later call
+        // returns the info.
         if (vehicleId != 0) {
             scheduleFetch(l);
         }
@@ -179,6 +274,9 @@
                     Long c = VehicleInfo.pack(cid, vi.vehicleId);
                     vehiclesById.put(c, vi);
                     pendingIds.remove(c);
+                    // A late reply also ends the waiting time of an id that was given up.
+                    sentStates.remove(c);
+                    givenUpUntil.remove(c);
                 }
                 // Only the first name seen for a company is kept; later replies do not overwrite
                 // it.
